The budget element names exist only as separate string constants. Nothing tells a caller which elements hold dates, which hold amounts, which describe the business year and which are request-time snapshots. Code that formats or copies budget data by kind has to keep its own list or guess from the spelling, and the spelling misleads: some amounts do not have "amount" in their name. Let callers get each of these groups from the same place as the names, and ask whether a given name is a date or an amount. Existing constants and their values must stay as they are.

The class is a flat vocabulary. Its own description says every field is a public static final String set from a literal, and the header says the point is that every reference to an element is spelled the same way. That covers spelling, but says nothing about what sort of value sits behind a name. The header prose does speak of groups: business-year values, request-time snapshots, dates, amounts. That knowledge stays in a comment, where no code can use it.

The need shows as soon as a caller handles elements by kind. Anything that formats dates one way and money another must decide, for a name in hand, which treatment applies. Today it can only write out its own selection of constants or test the text of the name. A private selection goes stale quietly when an element is introduced here, and two such selections can disagree without anything failing to compile.

Testing the text is worse, because the names are not regular. Take FIRST_BUDGET and MODIFY_BUDGET, which are amounts, and DTL_BUDGET_AMOUNT_SUM, which has AMOUNT in the middle. A check for the ending _AMOUNT misses all three. Loosening it to also accept the ending _BUDGET takes in RINGI_BUDGET, which is a snapshot of budget information and not an amount. No simple rule on the text separates them, so membership has to be stated explicitly.

I therefore state the groups here, beside the constants they are made of. There are four: BIZ_YEAR_ELEMENTS, RINGI_ELEMENTS, DATE_ELEMENTS and AMOUNT_ELEMENTS. Each follows the last constant that belongs to it, so whoever introduces a date or an amount at that spot has the group right in front of them. Within each group the names keep the order in which they are declared, which gives a caller that loops over a group a predictable sequence.

One element belongs to two groups on purpose. BIZ_YEAR_CONV_START_DATE describes the business year, and it is also a date. If I forced every element into exactly one group, a caller formatting all dates would skip it, or a caller copying the business-year values would lose the start date. So it appears in both BIZ_YEAR_ELEMENTS and DATE_ELEMENTS, and the comment on the date group says so, to keep someone from tidying it away as a duplicate.

An enum with a kind attribute is the obvious alternative. I decide against it for two reasons. The names are plain String constants, and code elsewhere probably uses them directly as keys, so an enum would either replace them and break that code or stand beside them as a second copy of the vocabulary. A single kind per element would also clash with the start date, which really has two roles. Lists built from the existing constants leave the names as the only source of spelling.

The lists are public, so they must not be changeable from outside. A bare Arrays.asList would let any caller call set on it and alter the group for the whole program, so each one is wrapped with Collections.unmodifiableList. I keep to those two library calls instead of the newer List.of because I cannot tell from these lines which Java level the program builds with, and the older form works on any level with generics. It also matters for null, since contains on a list from List.of throws for a null argument while this one simply answers false.

For the question about a single name I provide isDateElement and isAmountElement. Those are the two groups that decide how a value is treated, and a yes or no reads better at a call site than a contains on a list. The business-year and snapshot groups are more naturally walked as a whole, so they get no such method; a caller who does need the question can still use contains on the list.

Some concrete values. For "MODIFY_BUDGET", the class at present offers only the constant, and a caller testing for the ending _AMOUNT gets false and treats the value as something other than money. With the new lines, isAmountElement("MODIFY_BUDGET") is true and isDateElement("MODIFY_BUDGET") is false. For "BIZ_YEAR_CONV_START_DATE", isDateElement is true and isAmountElement is false, while BIZ_YEAR_ELEMENTS has it as its first entry.

Names outside the groups need a clear answer too. "RINGI_BUDGET" gives false from both methods, as does a string that is no element at all, and as does null. The comparison is exact, so "end_date" in lower case is not a date element. That suits a class whose whole purpose is one fixed spelling, and I would rather not have it accept variants that a lookup under the constant would then fail to find.

The class comment needs care. It claims that every field is a String whose value is copied into the classes that read it at compile time. With List fields present that is no longer true of every field, since a list is read from this class at run time. I narrow the sentence to the String fields and describe the lists separately. The rebuild warning gains weight as well: a class still holding an old text would ask about a name the lists no longer contain and get false. The header gets a sentence about the groups too.

For existing callers nothing moves. No constant is renamed, revalued or reordered, and the class remains an ordinary public class. The one kind of code that could notice is something that walks the fields by reflection and assumes each one is a String; it would now meet four lists. I think that is unlikely for constants like these, but a quick search for reflective use of the class is worth doing before merging.

A test should pin the exact content and order of each of the four lists, written as literal strings so that a changed value is caught as well as a changed membership. It should check both methods against FIRST_BUDGET, DTL_BUDGET_AMOUNT_SUM, RINGI_BUDGET, BIZ_YEAR_CONV_START_DATE, an unknown name and null. It should also confirm that calling set or add on a list throws UnsupportedOperationException, and that the date and amount groups share no element, because a value cannot sensibly be formatted as both.

@@ -2,14 +2,24 @@
  * Names budget data elements as string constants whose values equal their field names: budget
  * number, branch number and name, business-year start date and before/after months and years,
  * request-time budget snapshots, dates, and amounts up to the maximum total difference. Using
- * these constants keeps every reference to an element spelled the same way.
+ * these constants keeps every reference to an element spelled the same way. The elements are also
+ * grouped into business-year, request-time, date and amount lists, so that callers can handle
+ * them by kind without guessing from the spelling of a name.
  */
 package fw.common.options.budget.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a public static final String set from a literal, so Java copies its value into
+ * Every String field is public static final and set from a literal, so Java copies its value into
  * each class that reads it at compile time; changing a value therefore needs those classes rebuilt
  * too, or they keep the old text.
+ * <p>
+ * The List fields are read from this class at run time. Each holds the elements of one group in
+ * the order they are declared and cannot be modified. An element may belong to more than one
+ * group; a new element has to be entered in every group it belongs to.
  */
 public class ElementNameConstantBudget {
 
@@ -54,6 +64,15 @@
 	 */
 	public static final String BIZ_YEAR_CONV_AFT = "BIZ_YEAR_CONV_AFT";
 	/**
+	 * 業務年度に関する項目名の一覧(変更不可)
+	 */
+	public static final List<String> BIZ_YEAR_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			BIZ_YEAR_CONV_START_DATE,
+			BIZ_YEAR_START_MONTH_BEF,
+			BIZ_YEAR_CONV_BEF,
+			BIZ_YEAR_START_MONTH_AFT,
+			BIZ_YEAR_CONV_AFT));
+	/**
 	 * 勘定科目と配賦科目がカンマ区切りの文字列
 	 */
 	public static final String SECTION_COMMA_SUBJECT = "SECTION_COMMA_SUBJECT";
@@ -70,6 +89,13 @@
 	 */
 	public static final String RINGI_BUDGET_DTL = "RINGI_BUDGET_DTL";
 	/**
+	 * 伺い時点の情報を保持する項目名の一覧(変更不可)
+	 */
+	public static final List<String> RINGI_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			RINGI_BUDGET_INPUT,
+			RINGI_BUDGET,
+			RINGI_BUDGET_DTL));
+	/**
 	 * 予算タイトル名
 	 */
 	public static final String BUDGET_TITLE_NAME = "BUDGET_TITLE_NAME";
@@ -105,6 +131,18 @@
 	public static final String LAST_ACCEPT_DATE = "LAST_ACCEPT_DATE";
 
 	/**
+	 * 日付を保持する項目名の一覧(変更不可)
+	 * 業務年度開始日付は業務年度の項目であり、日付の項目でもあるため両方の一覧に含む
+	 */
+	public static final List<String> DATE_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			BIZ_YEAR_CONV_START_DATE,
+			PERMIT_DATE,
+			END_EXP_DATE,
+			RESULTS_DATE,
+			END_DATE,
+			LAST_ACCEPT_DATE));
+
+	/**
 	 * 予算枝番明細金額
 	 */
 	public static final String BUDGET_DTL_AMOUNT = "BUDGET_DTL_AMOUNT";
@@ -134,4 +172,36 @@
 	 */
 	public static final String TOTAL_DIFF_MAX_AMOUNT = "TOTAL_DIFF_MAX_AMOUNT";
 
+	/**
+	 * 金額を保持する項目名の一覧(変更不可)
+	 * 項目名に「AMOUNT」を含まない金額もあるため、名称からは判定しないこと
+	 */
+	public static final List<String> AMOUNT_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+			BUDGET_DTL_AMOUNT,
+			FIRST_BUDGET,
+			MODIFY_BUDGET,
+			BUDGET_AMOUNT,
+			DTL_BUDGET_AMOUNT_SUM,
+			TOTAL_DIFF_MAX_AMOUNT));
+
+	/**
+	 * 日付を保持する項目かどうかを判定する
+	 *
+	 * @param elementName 項目名
+	 * @return 日付の項目の場合true、それ以外(未定義の項目名、nullを含む)の場合false
+	 */
+	public static boolean isDateElement(String elementName) {
+		return DATE_ELEMENTS.contains(elementName);
+	}
+
+	/**
+	 * 金額を保持する項目かどうかを判定する
+	 *
+	 * @param elementName 項目名
+	 * @return 金額の項目の場合true、それ以外(未定義の項目名、nullを含む)の場合false
+	 */
+	public static boolean isAmountElement(String elementName) {
+		return AMOUNT_ELEMENTS.contains(elementName);
+	}
+
 }
